The button handling on the force-update screen is harder to follow than it needs to be. The choice between opening the store listing and showing the test-version dialog sits inside the click listener, which is itself inside the status observer. The two views are mutable class properties although only onCreate uses them, and the store intent is built through several small steps. Please simplify this so that onCreate reads as view setup and the click decision can be read separately. Nothing the user sees may change, including that no click listener is attached before the first status arrives.

The status observer in onCreate currently does two jobs. It copies data?.description and data?.button into the two views, and it also spells out what a click on btGoToStore means. The isDevEnv("production") check sits in a listener lambda, inside an observer lambda, inside onCreate, so a reader has to go through three levels to find the one real decision on this screen. I want that decision in a private method of its own, next to goToGooglePlay, with the observer only wiring the button to it.

The view properties add to the noise. tvStatus and btGoToStore are lateinit vars on the class, which suggests that they are reassigned or used from several methods. In fact they are assigned once after super.onCreate and then used only in the observer set up a few lines later. Local vals say exactly that, and they remove the uninitialised state that lateinit allows. The observer lambda can capture them without trouble. I keep the explicit TextView and Button types, because findViewById infers its type argument from the declared type.

The tempting further step is to move setOnClickListener out of the observer, since each status installs a listener that does the same thing. I decide against it. Today no listener is attached until a status has arrived, so an early tap does not reach goToGooglePlay or showDialogRecette. Attaching the listener directly in onCreate would let a user leave for the store while the status text is still missing. That is a change in behaviour, not a simplification. The existing comment says that the listener is replaced but not why it is set there, so I want the comment to give that reason too.

I also leave the safe calls on data alone. The name nonNullObserve suggests that null never reaches the lambda, but the declared parameter type lives with that helper and would have to be checked first. With the safe calls kept, a null would still give both views a null text and still attach the listener, just as it does now. For the same reason I do not pull the whole observer body into a method, since that would mean naming the status type in a signature.

In goToGooglePlay, the uri local is used once, and goToMarket is created and then changed in a separate statement. Since addFlags returns the intent, the flag can be chained onto the constructor call, and goToMarket then holds the finished intent. The comment about the separate task stays beside the flag it explains.

Take a status whose description is "Update required" and whose button is "Update", with isDevEnv("production") returning false and a packageName of com.example.app. Under the present lines the views show those two texts, and a click starts an ACTION_VIEW intent for market://details?id=com.example.app with FLAG_ACTIVITY_NEW_TASK. Under the new lines the texts, the action, the address and the flag are the same. If isDevEnv("production") returns true instead, a click calls showDialogRecette both before and after, and no store intent is started.

The check must still run at click time, not when the status arrives, so it belongs inside the new method and not in a value computed in the observer. A second status keeps working as well: it overwrites both texts and replaces the listener with an equivalent one. Callers are not affected. SplashActivity starts the screen through createIntent and SplashTest launches it by class, and neither depends on the private members I am touching.

A test worth having would pin down three things: a tap before any status starts nothing, a tap after a status follows the answer of isDevEnv("production"), and the store intent carries the address and flag described above. The first matters most, because it guards against someone later moving the listener out of the observer as a tidy-up. Such a test probably needs a replaceable view model, which Koin should make possible, but that still has to be checked.

@@ -29,35 +29,39 @@
     }
 
     private val viewModel by viewModel<ForceUpdateDialogViewModel>()
-    private lateinit var tvStatus: TextView
-    private lateinit var btGoToStore: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout passed to the constructor is inflated during super.onCreate, so the views can
         // only be looked up after that call.
-        tvStatus = findViewById(R.id.tv_status)
-        btGoToStore = findViewById(R.id.bt_go_to_store)
+        val tvStatus: TextView = findViewById(R.id.tv_status)
+        val btGoToStore: Button = findViewById(R.id.bt_go_to_store)
 
         nonNullObserve(viewModel.forceUpdateStatus) { data ->
             tvStatus.text = data?.description
             btGoToStore.text = data?.button
-            // The listener is set again on each new status, replacing the previous one.
-            btGoToStore.setOnClickListener {
-                if (isDevEnv("production")) {
-                    showDialogRecette()
-                } else {
-                    goToGooglePlay()
-                }
-            }
+            // The listener is set here so that none is attached before the first status arrives.
+            // Each new status replaces it with an equivalent one.
+            btGoToStore.setOnClickListener { onGoToStoreClicked() }
+        }
+    }
+
+    /**
+     * Opens the store listing, or shows the message dialog when isDevEnv("production") returns
+     * true. The environment is checked at each click.
+     */
+    private fun onGoToStoreClicked() {
+        if (isDevEnv("production")) {
+            showDialogRecette()
+        } else {
+            goToGooglePlay()
         }
     }
 
     private fun goToGooglePlay() {
-        val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // The store screen opens in its own task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            // The store screen opens in its own task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(goToMarket)
     }
 
